Tapping a list row twice in quick succession opens its target twice. Two access-code dialogs stack up, the same conference launches twice, or two partner detail screens open and the visit is logged twice. One burst of taps should open one thing, even if the taps land on different rows, and a conference that is still launching should hold back further taps on the events list until it has finished. A dropped tap should do nothing at all, including no session event. Deliberate taps made later must keep working as they do today.

`onItemClick` goes straight into `when (kind)` and acts on every call. Nothing in it records that an earlier click has already started to open something. Showing a dialog or starting an activity does not take effect instantly, so the list is still on screen and still accepts touches for a short time after the first tap. A second tap in that gap runs the whole branch again.

All three outcomes are affected. In the events branch, a conference that still needs its code gets a second `TextInputDialog`, shown under the same "DialogInput" tag, because the tag is only a label and does not prevent duplicates. A conference that can open directly gets a second coroutine from `fragment.lifecycleScope.launch`, and the `Job` returned by the first call is thrown away. In the partners branch, `PartnerDetailsActivity` opens twice, and `addEvent(7, 3, 2, partner.id)` records two visits for one intention.

The obvious place for the missing memory is a field on the listener, but that would not work here. `EventsListFragment` builds `ItemClickListener(this, 0)` inside its click handling and calls `onItemClick` on it immediately, so each tap there gets a new instance and an instance field would always hold its initial value. The state therefore has to outlive the listener, and a private companion object does that without changing the constructor or asking the fragments to do anything.

For the check itself I use a short time window. Each path calls `markOpened()` once it has opened something, and `onItemClick` returns at once if `openedJustNow()` finds that less than 600 milliseconds have passed. I also consider looking up the "DialogInput" tag in the fragment manager. However, `show` probably only schedules its transaction, so a lookup made by a fast second tap could miss the first dialog, and it would do nothing for the two paths that open a screen. One rule for all three paths is easier to follow.

A window alone is not enough for conferences. `launchConference` runs in a coroutine and probably suspends, so it may take longer than 600 milliseconds before the new screen is requested. For that reason I keep its `Job` in `conferenceLaunch` and drop events-list clicks while that job is active. The coroutine calls `markOpened()` after `launchConference` returns, so the window covers the gap between the request and the moment the new screen takes over. The job check sits only in the events branch, so a slow conference launch never blocks the partners list.

Take two taps on one partner, with the first handled at 10,000 ms and the second at 10,200 ms. Under the present lines both reach the logger and both open the details screen. With the window, the second tap computes 200, which is less than 600, and returns before the adapter is read or the event is logged. A tap at 10,600 ms computes exactly 600, the comparison is strict, and the tap is accepted. For a conference whose launch runs from 0 to 1,500 ms, a tap at 900 ms starts a second launch today. Under the new rule the active job drops it, a tap at 1,900 ms falls inside the window, and a tap at 2,200 ms goes through.

The rule ignores which row is tapped, and I want it that way. Two quick taps on different conferences would otherwise open both, or put an access-code dialog over a list that is already being left. The price is that someone who closes the dialog and taps again within 600 milliseconds of its opening has to tap once more. I accept that, because such a tap is hard to tell from a repeat.

Some edge cases need care. `lastOpenedAt` starts at minus the window length, so the very first click is never taken for a repeat, even if the clock reads zero. I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot disturb it. If the fragment's lifecycle is destroyed during a launch, the job is cancelled and stops being active, so it cannot block the list afterwards. A detached partners fragment opens nothing, so that path does not start the window and still logs every click, as it does now.

One assumption has to be checked: `launchConference` should return soon after it has opened the conference. If it kept running for as long as the conference stays open, the events list would ignore taps after the user comes back. The comment above the logger call also needs a small correction, since a dropped click now returns before that point and is not recorded. The header comment should mention the rule too.

Tests should control the clock and use a fresh `ItemClickListener` for each click, because reusing one instance would hide the mistake of storing the state in a field. They should pin down one dialog, one launch and one logged partner event for two clicks 200 ms apart, acceptance at exactly 600 ms, and rejection during a launch that is still suspended. Because the state is shared across the process, each test has to advance the clock past the window before it starts.

@@ -5,10 +5,14 @@
  * opens; otherwise the conference launches in the fragment's lifecycle scope. Any other kind reads
  * the partner from the partners fragment's adapter, logs a session event and opens
  * PartnerDetailsActivity with a slide transition.
+ *
+ * One burst of clicks opens one thing. Clicks that follow within a short window after something was
+ * opened are dropped, and so are clicks on the events list while a conference is still launching.
  */
 package app.fragments
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.AdapterView
 import androidx.lifecycle.lifecycleScope
@@ -16,6 +20,7 @@
 import app.adapters.PartnerListAdapter
 import app.base.BaseFragment
 import app.dialog.TextInputDialog2 as TextInputDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pl.mkonferencja.optometria.R
 import pl.elnobex.mkonferencja.MKApp
@@ -26,11 +31,18 @@
 class ItemClickListener(val host: BaseFragment<*>, private val kind: Int) :
     AdapterView.OnItemClickListener {
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+        // The list stays clickable until the dialog or screen opened by the previous click covers
+        // it, so a click this soon is a repeat, whichever row it hits.
+        if (openedJustNow()) return
+
         when (kind) {
             0 -> {
                 // The host must match the kind; a listener built with kind 0 for any other
                 // fragment throws ClassCastException here.
                 val fragment = host as EventsListFragment
+                // A launch can take longer than the repeat window, so the list also ignores
+                // clicks for as long as one is running.
+                if (conferenceLaunch?.isActive == true) return
                 val eventsAdapter = parent.adapter as EventsAdapter
                 // The adapter's events list must be non-null, and position indexes it directly.
                 val conference = eventsAdapter.events!![position]
@@ -55,10 +67,16 @@
                     textInputDialog.positiveText = positiveText
 
                     textInputDialog.show(fragment.requireActivity().supportFragmentManager, "DialogInput")
+                    markOpened()
                 } else {
                     // Running inside lifecycleScope ties launchConference to the fragment's
                     // lifecycle, so it is cancelled when that lifecycle is destroyed.
-                    fragment.lifecycleScope.launch { launchConference(fragment,conference) }
+                    // The repeat window starts only when launchConference returns, so a slow
+                    // launch does not use it up beforehand.
+                    conferenceLaunch = fragment.lifecycleScope.launch {
+                        launchConference(fragment, conference)
+                        markOpened()
+                    }
                 }
             }
 
@@ -69,7 +87,8 @@
                 val partnerListAdapter = fragment.adapter as PartnerListAdapter
                 val partner = partnerListAdapter.partners[position]
                 // MKApp.instance must be set or this throws. The event is logged before the
-                // attachment check, so it is recorded even when no navigation follows.
+                // attachment check, so it is recorded even when the fragment is detached and no
+                // navigation follows. A dropped repeat click returns earlier and logs nothing.
                 MKApp.instance!!.getSessionLogger().addEvent(7, 3, 2, partner.id)
                 // A detached fragment has no activity to start from, so navigation is skipped.
                 if (fragment.activity != null) {
@@ -83,9 +102,29 @@
                         R.anim.slide_in_right,
                         R.anim.slide_from_center_to_left
                     )
+                    markOpened()
                 }
             }
         }
     }
 
+    // Shared by all listeners, because a host may build a new one for every click. It is used on
+    // the main thread only, so it needs no locking.
+    private companion object {
+        // How long after opening something a further click still counts as a repeat.
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+
+        // Starts one full window in the past, so the first click is never taken for a repeat.
+        var lastOpenedAt = -REPEAT_CLICK_WINDOW_MS
+
+        // The most recent conference launch, running or finished.
+        var conferenceLaunch: Job? = null
+
+        fun openedJustNow(): Boolean =
+            SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_CLICK_WINDOW_MS
+
+        fun markOpened() {
+            lastOpenedAt = SystemClock.elapsedRealtime()
+        }
+    }
 }
